When a rasterization yields nothing for an object, for instance one that covers no cells, the task takes that object out of the model without telling anyone. A user who rasterizes a large selection can lose thin or misplaced geometry and never notice.

Callers should be able to ask, when creating the task, that such objects stay in the model untouched. Whether or not they ask, they should be able to find out afterwards which objects came out empty. Merged and separate rasterization must both honour this. Callers that create the task as they do today must get the same model edits as now.

The weakness sits in what happens when getFrags has nothing to give back. In the merged path every source of a multi-source result goes into delObjs before the code asks whether newObj is null, and the AddTask is only built when it is not null. So a null result from several sources becomes a pure deletion. The comment there says as much, which tells me it is deliberate, but nothing records it for the caller.

The separate path has the same outcome by a different route. It skips an object only when objRast itself is null; when a rasterization exists but getFrags returns null, the pair of the object and null still goes into replacements. The conversion step probably turns such a pair into a deletion, and I rely on that only to describe today's behaviour, not for the new code.

Deleting is a defensible default, because an object that fills no cells probably contributes nothing to the simulation. It is a poor surprise, though, for someone who merely has an object slightly off the grid or outside a mesh. The caller therefore needs two things: a choice to keep those objects, and a list of them in either case, so that a user interface can say something useful even when the deletion is wanted.

The natural home for the choice might seem to be RasterizationOptions, next to mergeIdentical and geomGroups. I decide against that. Those options are installed on the model while the rasterization runs, whereas this choice does not affect how fragments are computed; it only decides which model edits are queued afterwards. It belongs to the task, so I take it as a constructor argument called keepEmpty.

The action code builds the task with the model, the objects and the options, so that three-argument constructor has to remain. It delegates to the new four-argument one with false. With false, every result still reaches the same branches as before, so the queued deletions, conversions and additions are the same and come in the same order. The only difference for such a caller is that the extra list exists.

Next I need to settle what counts as nothing. Null is the obvious case. A composite that holds no real members is the other: getFrags may never return one, which I would have to check, but if it does, the original would be swapped for a hollow group and be just as lost. The class already has isEmptyParent, which recurses through members, so isEmptyResult is simply a null test or that check. I do not change how a hollow group is treated when keepEmpty is false, since that would alter today's results.

The merged path needs more care, because one source may take part in more than one result. The fact that delObjs is an identity set hints that this can happen. A source that belongs to one empty result and one filled result is not lost: its shape lives on in the filled one. It must then not be reported as empty, and it must not be kept either, or the model would hold both the original and its rasterized form.

I handle this with two local identity sets, emptySrcs and filledSrcs, filled as the loop goes through the results. When keepEmpty is set and the result is empty, the loop moves on before anything is queued for that result. Any filled result still puts its own sources into delObjs or replacements as it does now. After the loop, a source from emptySrcs is reported only if filledSrcs does not contain it. That decision cannot be made inside the loop, because a later result may still turn out to be filled.

Take two merged results with keepEmpty set: the first has sources A and B and null fragments, the second has sources B and C and one box. The present lines put A, B and C into delObjs and build one AddTask, so A disappears. With the new lines the first result is skipped, delObjs ends up holding B and C, and the same AddTask is built. emptySrcs holds A and B, filledSrcs holds B and C, so only A is reported, and A stays in the model. With keepEmpty false, delObjs is again A, B and C, and A is still reported.

For the separate path, take objects A and B where A gives null fragments and B gives a group. Today replacements receives the pair of A and null followed by the pair of B and its group. With keepEmpty set it receives only the pair for B; with it unset it receives both, as now. In both cases the list handed to the caller contains A alone. Each object is rasterized on its own here, so no second set is needed.

The case where objRast is null stays as it is. That branch already leaves the object alone and queues nothing, and I do not put those objects on the list, because a missing rasterization is a different statement from a rasterization that came out empty. The description of the getter says this, so a caller does not take the list for everything that was left unconverted.

The getter hands out a fresh ArrayList, so a caller can hold on to it or modify it without disturbing the task. The underlying set is identity based, like delObjs, which avoids collapsing two equal-looking obstructions into one entry. I clear it at the start of queueBeginRuntimeTasks, so that if the task framework ever runs that method twice, old entries do not linger. Before the task has begun the list is empty, which is also worth documenting.

One comment would become misleading otherwise: the one stating that a null merged result only has its sources deleted. With keepEmpty set, a null result no longer gets that far, so I reword it to say when that point is reached. Running the deletion over a delObjs that happens to be empty is nothing new, since that already occurs whenever every result has a single source.

Tests should pin down the overlap case above in merged mode, with the choice both on and off, checking the model contents as well as the reported list. A second test should rasterize separately one object that covers no cells and one that does, and confirm that the first survives only when asked for. A single-source empty result in merged mode deserves its own check, because it goes through replacements rather than delObjs. Finally, a task created with three arguments should still remove the empty object and should report it.

@@ -35,10 +35,36 @@
 	private final PyroMod d_pyMod;
 	private final RasterizationOptions d_props;
 	private final Collection<? extends FDSObject> d_objs;
-
+	private final boolean d_keepEmpty;
+	// Objects whose rasterization gave nothing, whether they are kept or not.
+	private final Set<FDSObject> d_emptyObjs = new LinkedIdentityHashSet();
+
+	/**
+	 * Creates a task that removes objects from the model when their
+	 * rasterization yields nothing.
+	 */
 	public RasterizeTask(PyroMod pyMod, Collection<? extends FDSObject> objs,
 			RasterizationOptions props) {
+		this(pyMod, objs, props, false);
+	}
+
+	/**
+	 * Creates a rasterization task.
+	 * 
+	 * @param pyMod
+	 *            the model that holds the objects
+	 * @param objs
+	 *            the objects to rasterize
+	 * @param props
+	 *            the options to use while rasterizing
+	 * @param keepEmpty
+	 *            true to leave an object in the model, unchanged, when its
+	 *            rasterization yields nothing; false to remove it
+	 */
+	public RasterizeTask(PyroMod pyMod, Collection<? extends FDSObject> objs,
+			RasterizationOptions props, boolean keepEmpty) {
 		super(pyMod);
+		d_keepEmpty = keepEmpty;
 		d_pyMod = pyMod;
 		// Copies the input, so later changes to the caller's collection do not change which
 		// objects are rasterized.
@@ -51,8 +77,23 @@
 		return 1;
 	}
 
+	/**
+	 * Get the objects whose rasterization yielded nothing. They are listed
+	 * whether the task keeps them in the model or removes them. An object that
+	 * could not be rasterized at all is not listed, and neither is a merged
+	 * source that still contributes to some other result.
+	 * 
+	 * @return a new list, empty if the task has not begun yet
+	 */
+	public List<FDSObject> getEmptyObjects() {
+		return new ArrayList<>(d_emptyObjs);
+	}
+
 	@Override
 	protected void queueBeginRuntimeTasks() {
+		// Forget the findings of any earlier run
+		d_emptyObjs.clear();
+
 		// Pause updates while rasterizing
 		d_pyMod.pauseUpdates();
 
@@ -98,6 +139,14 @@
 		return true;
 	}
 
+	/**
+	 * Check if a rasterization result holds no geometry: either there is no
+	 * result object, or it is a group without any real members.
+	 */
+	private static boolean isEmptyResult(IPyroObject newObj) {
+		return newObj == null || isEmptyParent(newObj);
+	}
+
 	private void rasterizeAsOne() {
 		FDSRasterization rast = d_pyMod.getRasterizations();
 
@@ -108,8 +157,23 @@
 		List<Pair<FDSObject, IPyroObject>> replacements = new ArrayList<>();
 		List<Task> tasks = new ArrayList<>();
 
+		// Sources of results without geometry, and sources of results with some.
+		// One source may be in both.
+		Set<FDSObject> emptySrcs = new LinkedIdentityHashSet();
+		Set<FDSObject> filledSrcs = new LinkedIdentityHashSet();
+
 		for (FDSObjectRasterization rastObjs : objRasts) {
 			IPyroObject newObj = rastObjs.getFrags(d_props.geomGroups);
+			boolean empty = isEmptyResult(newObj);
+			Set<FDSObject> seenSrcs = empty ? emptySrcs : filledSrcs;
+			for (FDSObject src : rastObjs.sources)
+				seenSrcs.add(src);
+
+			// Queue nothing for an empty result whose sources are to be kept. A
+			// source that also belongs to a filled result is still replaced there.
+			if (empty && d_keepEmpty)
+				continue;
+
 			// A result with one source is handled as in the separate path: newConvertTask swaps
 			// the source for its fragments.
 			if (rastObjs.sources.size() == 1)
@@ -120,7 +184,8 @@
 				for (FDSObject src : rastObjs.sources)
 					delObjs.add(src);
 
-				// When the merged result is null, the sources are only deleted. Otherwise the new
+				// A null merged result gets here only when empty objects are not kept, and then
+				// its sources are only deleted. Otherwise the new
 				// object goes under the sources' common parent if that is a ModelComposite, else
 				// under the model's obstructions.
 				if (newObj != null) {
@@ -133,6 +198,11 @@
 				}
 			}
 		}
+		// Only now is it known which sources are in no filled result at all.
+		for (FDSObject src : emptySrcs)
+			if (!filledSrcs.contains(src))
+				d_emptyObjs.add(src);
+
 		// Child tasks run in this order: first the deletion of merged sources, then the
 		// single-source conversions, then the additions of merged objects.
 		addTask(Tasks.delete(delObjs));
@@ -153,6 +223,13 @@
 				continue;
 
 			IPyroObject newObj = objRast.getFrags(d_props.geomGroups);
+			if (isEmptyResult(newObj)) {
+				d_emptyObjs.add(obj);
+				// No replacement is queued, so the object stays as it is.
+				if (d_keepEmpty)
+					continue;
+			}
+
 			replacements.add(new Pair(obj, newObj));
 		}
 
